Starring or unstarring a colleague gives the user nothing to look at. The star requests dismiss a loading dialog they never show. When the server accepts the change, the colleague list keeps showing the old star state until something else reloads it. Repeated taps on the same colleague each send another request. The two star methods are also near copies of each other. Wanted: a star change runs under the loading dialog, a successful change brings the list up to date, and a member with a request still pending cannot be sent a second one.

setStar and noStar each build a ContactsStarPara from the member id, send it through SchedulerTransform and unsafeSubscribe, and handle the result in an anonymous Subscriber. onError and onNext both call DialogUIUtils.dismssTie, but neither method ever calls showTie. The user gets no sign that a request is running. The dismiss calls exist only to close whatever dialog happens to be open, and that could be one shown by contactsList for an unrelated reload.

When the result comes back, onNext shows the server's message as a toast only if isOprationflag is false. The comment in setStar says so directly: a true flag gives the user no feedback there. The colleague list stays as setData left it, so a colleague just starred still looks unstarred until the next full load. That stale list is the main gap. A star action is only useful if its result shows up in the list.

The two methods differ only in which endpoint they call, setStar or noStar on contactsAPI. One even carries a comment saying it is the same flow as the other. Any fix applied to one would have to be copied by hand into the other, so I want both public methods to hand off to one private flow that takes a boolean saying which endpoint to call. setStar(String) and noStar(String) keep their names and signatures. The fragment probably calls them from its item views, and those calls stay valid.

For the refresh, the presenter already has contactsList, which shows the loading dialog, fetches the paged list and hands its content list to getView().setData. I reuse it rather than editing one item of the view's data in place. The presenter has no access to the star field of the UserInfoBean items, and a reload also picks up any ordering the server applies to starred colleagues.

The order of calls matters here. contactsList calls showTie straight away. If I call it from the star subscriber's onNext and the star subscriber's onCompleted then calls dismssTie, that dismiss closes the reload's dialog while the reload is still running. So onNext only records that the server accepted the change, in a boolean field of the subscriber. onCompleted dismisses the star dialog first and then calls contactsList. The list request goes through SchedulerTransform, so its own callbacks probably arrive later and dismiss its own dialog.

That field belongs in the subscriber and not the presenter, because two different members could be starred at once and each subscriber must track its own outcome. A false flag keeps today's behaviour, the toast with getMessage, and does not reload. If onNext is never reached, the field stays false and no reload happens either. The same holds for the error path, which keeps reporting through ExceptionSave.ExceptionAPI with context.getContext().

Showing the dialog brings in a duty. Every path out of the request must dismiss it. contactsList already dismisses in onNext, onError, onCompleted and the catch block, and the star flow follows that pattern. It dismisses in onNext, onCompleted, onError and the catch around the request. dismssTie is already called twice on the normal path in contactsList, once in onNext and again in onCompleted, so a second dismiss when nothing is showing is evidently harmless in this code.

Now repeated taps. With the list reloading after each accepted change, a quick double tap would today send two requests and, under the new flow, trigger two reloads, with the dialog shown and hidden in between. I keep a set of member ids whose star request is still pending. The shared flow adds the id before it shows the dialog. If the id is already in the set, the call returns at once and sends nothing. The id leaves the set in onCompleted, in onError and in the catch block, so a failed request never locks a member out. HashSet and Set from java.util need imports.

The set is keyed by member, not a single flag for the whole presenter, so starring two different colleagues in a row still works. A star request followed quickly by an unstar request for the same member is ignored until the first ends. That is intended, because the second would otherwise race the first on the server. SchedulerTransform probably delivers callbacks on the main thread, the same thread the fragment calls setStar and noStar from. If so, the set needs no locking. That still has to be checked in SchedulerTransform itself.

I considered taking an Observable from the chosen endpoint into a local variable and subscribing once. That would mean naming the exact return type of contactsAPI.setStar and contactsAPI.noStar, which I would be inferring. Instead I keep the two call chains, each written exactly as today with compose(new SchedulerTransform<>()) and unsafeSubscribe. They sit in an if on the boolean and share one subscriber built by a private method. That keeps type inference the same as in the present code.

Two examples. Take setStar("1001") where the server answers with the operation flag true. Today no dialog appears, dismssTie runs on nothing, no toast shows and the list stays as it was. With the new flow, "1001" enters the pending set, the loading dialog shows, onNext records success, and onCompleted dismisses the dialog, removes "1001" and calls contactsList, which reloads the list with the new star state. Now take noStar("1001") tapped twice quickly, where the server answers false with a message. Today two requests go out and the toast appears twice. With the new flow the second call finds "1001" still pending and returns. One request goes out, one toast shows and no reload follows.

Other parts stay as they are. contactsList and onCreate are untouched, and so is the ContactsStarPara body, built from the member id alone. The endpoints called and the handling of a false flag do not change either. The class header comment describes the star methods as showing the server's message only on a false flag. It becomes incomplete, so I rewrite it to mention the dialog, the ignored repeat and the reload on success. The comment on the context field stays true, since the shared flow still reads context.getContext() for the dialog and the error report.

A test should pin down these cases. After a successful setStar or noStar, contactsList is called exactly once, after the star dialog is dismissed. A false flag shows the toast and never reloads. A second call for the same member while the first is pending sends no request. After onError, or after an exception thrown while building the request, the same member can be starred again. Another member can be starred while one request is pending. Each path also has to leave the loading dialog dismissed.

A null ContactsStarResult in onNext would still throw, exactly as it does today. I leave that alone because the goal here is the star feedback loop and not input hardening. The reload also depends on contactsList's existing null checks on the page and its content list, which keep the old data when the server returns nothing usable.

@@ -2,8 +2,10 @@
  * Backs ColleagueFragment's colleague list and its star actions. onCreate keeps the view, injects
  * ContactsAPI through the Dagger component and calls onRefresh. contactsList fetches a paged
  * colleague list and passes its content list to the view's setData. setStar and noStar send a
- * ContactsStarPara built from a member id, and show the server's message only when the operation
- * flag comes back false. Every request goes through SchedulerTransform and unsafeSubscribe;
+ * ContactsStarPara built from a member id under the loading dialog, ignore a further request for a
+ * member whose request is still pending, show the server's message when the operation flag comes
+ * back false and reload the colleague list when it comes back true. Every request goes through
+ * SchedulerTransform and unsafeSubscribe;
  * failures are reported to ExceptionSave.ExceptionAPI after the loading dialog is dismissed.
  */
 package com.lorvavel.jointoffice.module.contacts.fragment;
@@ -22,6 +24,9 @@
 import com.dou361.dialogui.DialogUIUtils;
 import com.jude.beam.expansion.list.BeamListFragmentPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import rx.Subscriber;
@@ -36,6 +41,11 @@
      * Context from it, so they need onCreate to have run first.
      */
     private ColleagueFragment context;
+    /**
+     * Member ids whose star or unstar request is still in flight; a further setStar or noStar for
+     * the same member is ignored until that request ends.
+     */
+    private final Set<String> pendingStarMembers = new HashSet<>();
 
     @Override
     protected void onCreate(@NonNull ColleagueFragment view, Bundle savedState) {
@@ -89,36 +99,7 @@
      * 设置星标联系人
      */
     public void setStar(String memberid){
-        try {
-            // The request body carries only the member id; noStar builds the same object.
-            ContactsStarPara contactsStarPara = new ContactsStarPara(memberid);
-            contactsAPI.setStar(contactsStarPara)
-                    .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<ContactsStarResult>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(context.getContext(),e);
-                        }
-                        @Override
-                        public void onNext(ContactsStarResult contactsStarResult) {
-                            DialogUIUtils.dismssTie();
-                            // A false operation flag shows the server's message as a toast; a true
-                            // flag gives the user no feedback here.
-                            if (!contactsStarResult.isOprationflag()){
-                                DialogUIUtils.showToast(contactsStarResult.getMessage());
-                            }
-                        }
-                    });
-        }catch (Exception e){
-            DialogUIUtils.dismssTie();
-            ExceptionSave.ExceptionAPI(context.getContext(),e);
-
-        }
+        changeStar(memberid, true);
     }
 
     /***
@@ -126,33 +107,75 @@
      * 取消星标联系人
      */
     public void noStar(String memberid){
+        changeStar(memberid, false);
+    }
+
+    /***
+     *
+     * 设置或取消星标联系人
+     * Sends the star (star == true) or unstar request for one member under the loading dialog.
+     * A call for a member whose request is still pending is ignored.
+     */
+    private void changeStar(final String memberid, boolean star){
+        if (!pendingStarMembers.add(memberid)){
+            return;
+        }
+        DialogUIUtils.showTie(context.getContext());
         try {
+            // The request body carries only the member id for both endpoints.
             ContactsStarPara contactsStarPara = new ContactsStarPara(memberid);
-            // Same flow as setStar, sent through the unstar endpoint.
-            contactsAPI.noStar(contactsStarPara)
-                    .compose(new SchedulerTransform<>())
-                    .unsafeSubscribe(new Subscriber<ContactsStarResult>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DialogUIUtils.dismssTie();
-                            ExceptionSave.ExceptionAPI(context.getContext(),e);
-                        }
-
-                        @Override
-                        public void onNext(ContactsStarResult contactsStarResult) {
-                            DialogUIUtils.dismssTie();
-                            if (!contactsStarResult.isOprationflag()){
-                                DialogUIUtils.showToast(contactsStarResult.getMessage());
-                            }
-                        }
-                    });
+            Subscriber<ContactsStarResult> subscriber = starSubscriber(memberid);
+            if (star){
+                contactsAPI.setStar(contactsStarPara)
+                        .compose(new SchedulerTransform<>())
+                        .unsafeSubscribe(subscriber);
+            }else {
+                contactsAPI.noStar(contactsStarPara)
+                        .compose(new SchedulerTransform<>())
+                        .unsafeSubscribe(subscriber);
+            }
         }catch (Exception e){
             DialogUIUtils.dismssTie();
+            pendingStarMembers.remove(memberid);
             ExceptionSave.ExceptionAPI(context.getContext(),e);
         }
     }
+
+    /***
+     * Handles the result of a star or unstar request: a false operation flag shows the server's
+     * message as a toast, a true flag reloads the colleague list so it shows the new star state.
+     */
+    private Subscriber<ContactsStarResult> starSubscriber(final String memberid){
+        return new Subscriber<ContactsStarResult>() {
+            private boolean changed = false;
+
+            @Override
+            public void onCompleted() {
+                DialogUIUtils.dismssTie();
+                pendingStarMembers.remove(memberid);
+                // Reloading here rather than in onNext keeps this dismssTie from closing the
+                // dialog that contactsList shows for the reload.
+                if (changed){
+                    contactsList();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DialogUIUtils.dismssTie();
+                pendingStarMembers.remove(memberid);
+                ExceptionSave.ExceptionAPI(context.getContext(),e);
+            }
+
+            @Override
+            public void onNext(ContactsStarResult contactsStarResult) {
+                DialogUIUtils.dismssTie();
+                if (contactsStarResult.isOprationflag()){
+                    changed = true;
+                }else {
+                    DialogUIUtils.showToast(contactsStarResult.getMessage());
+                }
+            }
+        };
+    }
 }
